The back-payment calculator is only tested over ranges of several months that span a base-year change. Nothing checks the smallest range the month checks should allow, a start and end in the same month. I want a case showing that such a range is accepted and charged at the 社平 base of that one month. This guards the month-order check's boundary and the per-segment arithmetic for a lone month.

The two existing back-payment result tests pick a start and an end month through the date dialog, open the type popup, choose an entry and press the calculate button. The result screen shows unit and personal rows, read from the adapters' maps, and a total in `buJiaoHeji`. The 社平 case covers 2024-01 to 2024-06, so it always mixes two bases: 12183 up to 2024-03 and 12434 from 2024-04. The month checks are tested only for their refusals. The case where start equals end is never exercised. That is the edge a strict "end before start" comparison must let through, since the message only forbids the end being smaller. If that comparison became non-strict, or a one-month range produced an empty segment, no test would catch it.

I will add a test that picks 2024-04 as both start and end, selects 社平 and checks the result screen. A single month in the 12434 era keeps the arithmetic easy to follow. Unit row 0 at 16% gives 1989.44. Row 5 at 26.7% is 3319.878, shown rounded as 3319.88. Personal row 3 at 10.5% is 1305.57. The total is the sum of the two rounded totals, 4625.45, the same way the existing test's 27472.58 is 19718.22 plus 7754.36. Under the present tests this range is never requested. Under the new one, any break in it fails with a concrete amount mismatch or a missing started activity in `next`.

Choosing the type takes three lines of popup lookup, and the new test needs them too. Rather than paste them a third time, I will add a small `pickType(activity, position)` helper beside `pickMonth`. It clicks `leiXingLayout`, finds `popupWindow_list` in the latest popup window and performs the item click at the given position. I leave the two existing tests' inline blocks as they are. Rewriting them is not needed for this case, and keeping them untouched means no existing check changes. The new test still asserts the "社平" label after picking position 1, just as the first test does. That ties the position number to its meaning.

Two assumptions remain, and they are probably right but still have to be checked. First, the stand-in server answers a one-month 社平 request with the single 2024-04 segment at 12434, as it does for the wider range. Second, 2024-04 is not after the current month, which holds for any clock the other tests already rely on, since they also use 2024 months. The test also depends on the same per-row rounding to two decimals that the existing expected strings show. If the calculator rounded the total rather than summing rounded parts, 4625.448 would still round to 4625.45. So the total check holds either way.

This is a pure addition. `fromToolsTab`, `next`, `pickMonth` and `row` are reused unchanged. The new helper is private and static like the others, so nothing outside the class is affected.

@@ -73,6 +73,27 @@
 		assertEquals("7754.36 元", row(result, R.id.geRenJieGuoList, 3, "rightGeRen"));
 		// 27472.58 is 19718.22 + 7754.36, that is 37.2% of 73851.
 		assertEquals("27472.58 元", ((TextView) result.findViewById(R.id.buJiaoHeji)).getText().toString());
+	}
+
+	@Test
+	public void backPaymentForASingleMonthUsesThatMonthsBase() {
+		ChengBaoBuJiaoActivity calc = fromToolsTab(R.id.generaPayBtn, ChengBaoBuJiaoActivity.class);
+		// Start and end are the same month, the smallest range the order check lets through.
+		pickMonth(calc, R.id.qiShiLayout, 2024, 4);
+		pickMonth(calc, R.id.jieZhiLayout, 2024, 4);
+		pickType(calc, 1);
+		assertEquals("社平", ((TextView) calc.findViewById(R.id.leiXingTv)).getText().toString());
+		calc.findViewById(R.id.buJiaoBtn).performClick();
+
+		// 社平 base for 2024-04 alone: 1 × 12434 = 12434
+		BuJiaoJieGuoActivity result = next(calc, BuJiaoJieGuoActivity.class);
+		// 1989.44 is 16% of 12434, and 3319.88 is 26.7% (3319.878) rounded.
+		assertEquals("1989.44 元", row(result, R.id.danWeiJieGuoList, 0, "rightDanWei"));
+		assertEquals("3319.88 元", row(result, R.id.danWeiJieGuoList, 5, "rightDanWei"));
+		// 1305.57 is 10.5% of 12434.
+		assertEquals("1305.57 元", row(result, R.id.geRenJieGuoList, 3, "rightGeRen"));
+		// 4625.45 is 3319.88 + 1305.57.
+		assertEquals("4625.45 元", ((TextView) result.findViewById(R.id.buJiaoHeji)).getText().toString());
 	}
 
 	@Test
@@ -264,6 +285,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the type popup of the back-payment screen and clicks the entry at the position. */
+	private static void pickType(Activity activity, int position) {
+		activity.findViewById(R.id.leiXingLayout).performClick();
+		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.popupWindow_list);
+		types.performItemClick(null, position, position);
+	}
+
 	/**
 	 * The rows must already exist as list children; one value goes to each segment, in order.
 	 */
